The route list is decoded incorrectly when the server sends JSON without a charset in its Content-Type header. In that case the body is read as ISO-8859-1, so Cyrillic route names become garbage. A body that begins with a byte order mark also fails to parse, and an unknown charset name falls back to whatever the platform default happens to be. The body should be decoded the way JSON is meant to be read: UTF-8 unless the header says otherwise. A byte order mark should be honoured and stripped, and an unusable charset should still end up as UTF-8.

Today `parseNetworkResponse` turns the bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form of the Volley helper returns ISO-8859-1 whenever the Content-Type header has no charset parameter. Plenty of servers send a bare `application/json`, and JSON text is UTF-8 by definition. Every multi-byte character in such a response is therefore split into two, three or four Latin-1 characters before `RouteManager` ever sees it. For an app whose route data is almost certainly in Russian, that mangles the route names. It does this silently, because the result is still valid JSON.

Here is a concrete case. The name "Маршрут" arrives as the UTF-8 bytes D0 9C D0 B0 …, with `Content-Type: application/json`. Under the present lines the first letter comes out as the two characters "Ð" and U+009C, and the whole name turns into mojibake. `RouteManager` accepts it, because the quotes and braces are plain ASCII. Under the new lines the absent charset means UTF-8, and the name survives intact.

The second gap is the byte order mark. Some servers and file-based backends prepend EF BB BF. With `charset=utf-8` in the header, Java's UTF-8 decoder keeps U+FEFF as the first character of the string. Without a charset, the current code produces the three characters "ï»¿" instead. Either way the JSON text no longer starts with a brace or bracket, and the org.json tokenizer probably rejects it. That turns a perfectly good response into a `ParseError`. I detect the UTF-8, UTF-16BE and UTF-16LE marks at the start of the data. When one is present it decides the charset and its bytes are skipped. This follows the usual rule that an explicit mark in the bytes is more trustworthy than a header.

The third gap is the `UnsupportedEncodingException` branch. It falls back to `new String(response.data)`, which uses the platform default charset. On a device that is UTF-8, but in a plain JVM test it can be anything, and the outcome should not depend on the environment. The existing comment states this fallback openly. I replace it with an explicit UTF-8 fallback and say so in the new code.

I considered simply switching to the two-argument `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` and leaving the rest alone. That fixes the header-less case but not the BOM or the platform default. I also considered decoding everything as UTF-8 and ignoring the header. That would break a server that deliberately sends `charset=windows-1251`, and the current behaviour honours that header, which should stay. So the order becomes: BOM first, then the header charset with UTF-8 as the default, then UTF-8 if the named charset is unusable.

Structurally, I move decoding into a private static `decodeBody(NetworkResponse)` plus a small `headerCharset` helper. `parseNetworkResponse` then reads as "decode, parse, wrap". Both helpers use `java.nio.charset.Charset` and `StandardCharsets`. The `String(byte[], int, int, Charset)` and `String(byte[], Charset)` constructors throw no checked exception, so the try/catch around decoding disappears. The `UnsupportedEncodingException` import goes with it, and `Charset` and `StandardCharsets` are imported instead.

For the header path, `Charset.isSupported` can throw `IllegalCharsetNameException` for syntactically bad names like "utf 8". That exception is an `IllegalArgumentException`, so I catch the latter and fall through to UTF-8. The name is never null here, because the default is supplied. The default name lives in a `DEFAULT_CHARSET` field next to `lock`.

Now the edge cases. An empty body has no BOM, so it decodes to "" with the header charset, exactly as before. `RouteManager` will probably still throw a `JSONException`, which becomes a `ParseError` as today. A UTF-16 body that has both a BOM and `charset=utf-16` decodes the same as before, because Java's "UTF-16" decoder consumes the mark itself. A UTF-32 little-endian mark (FF FE 00 00) would be read as UTF-16LE. However, RFC 8259 requires UTF-8 for exchanged JSON, so UTF-32 is not worth supporting. Could a legitimate non-BOM payload start with EF BB BF, FE FF or FF FE? For JSON it could not in any realistic charset, since the text must begin with whitespace, a brace, a bracket or a literal. Misdetection is therefore not a practical concern.

Nothing about the request's outward behaviour changes apart from the decoded text. `RouteListListener` callers such as the loader in `BusRequests` and the map fragment still receive a `RouteManager` or an error through the same paths. The `ParseError` wrapping of `JSONException` is untouched, as are the cache headers and the cancel/deliver locking. Decoding still runs on Volley's worker thread, before the database-heavy `RouteManager` constructor.

I also extend the file header comment. It already describes where parsing happens, so it now states the decoding rules. The old inline comment about falling back to the platform default would be false after this change, and it disappears together with the catch block it described.

A test in the same package can call `parseNetworkResponse` directly with a hand-built `NetworkResponse`, and should pin down four cases. UTF-8 Cyrillic with a bare `application/json` header must come out correctly. The same body behind EF BB BF, with and without a charset parameter, must parse rather than yield a `ParseError`. A `charset=windows-1251` header over windows-1251 bytes must still be honoured. A nonsense name such as `charset=x-bogus` must decode the body as UTF-8, regardless of the JVM's default charset.

@@ -2,6 +2,8 @@
  * Fetches the route list over Volley and parses it into a RouteManager. All parsing, which runs on
  * Volley's worker thread, is handed to the RouteManager JSON constructor. cancel() and
  * deliverResponse() share a lock, so a listener that cancel() has cleared is not called.
+ * The body is decoded as UTF-8 unless the Content-Type header names another charset; a leading
+ * byte order mark takes precedence over the header and is not passed to the parser.
  */
 package app.sync;
 
@@ -18,7 +20,8 @@
 
 import com.garratro.billet.commonlib.data.dto.AuditEvent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -34,6 +37,9 @@
 
     private final Object lock = new Object();
 
+    // JSON text is UTF-8 unless the server says otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Nullable
     private Response.Listener<RouteManager> listener;
 
@@ -46,16 +52,8 @@
     @Override
     protected Response<RouteManager> parseNetworkResponse(NetworkResponse response) {
 
-        String json;
-        try {
-            json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // If the header names a charset the platform does not know, the body is decoded with
-            // the default charset.
-            json = new String(response.data);
-        }
+        // Decoding never fails: a BOM, then the header charset, then UTF-8 decide the charset.
+        String json = decodeBody(response);
 
         RouteManager result;
         try {
@@ -72,6 +70,52 @@
         }
 
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the response body. A UTF-8 or UTF-16 byte order mark selects the charset and is
+     * skipped; otherwise the charset comes from the Content-Type header.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+
+        Charset bomCharset = null;
+        int offset = 0;
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            bomCharset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+
+        if (bomCharset != null) {
+            return new String(data, offset, data.length - offset, bomCharset);
+        }
+
+        return new String(data, headerCharset(response));
+    }
+
+    /**
+     * The charset named by the Content-Type header, UTF-8 when none is named, and UTF-8 as well
+     * when the named charset is malformed or not known to the platform.
+     */
+    private static Charset headerCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed charset name is treated like an unknown one.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
